Every signature this utility creates carries the same fixed reason ("Elektronik Imza - 5070 Sayili Kanun") and location ("Turkiye") in its signature dictionary. Callers cannot say why a document is being signed, such as approval versus acknowledgement, or where. That matters because PDF viewers show these values in the signature panel.

Callers should be able to pass their own reason and location when signing, including when several visible fields are signed in one call. A null or blank value should fall back to today's text. Existing calls must keep producing exactly what they produce now.

The coordinate-based `sign` overload builds the first signature appearance with `.setReason("Elektronik Imza - 5070 Sayili Kanun")` and `.setLocation("Turkiye")` as literals. `addSignatureFieldWithSameCert` repeats the same two literals for every extra field. No parameter reaches either spot. So a caller who wants "Onaylandı" as the reason, or a city as the location, has no option except patching the library. The visible rectangle shows `buildSignatureText(signerName)` as layer 2 text, so the reason and location matter mainly through the signature dictionary. Viewers list that dictionary in their signature panels, and that is exactly where a fixed legal boilerplate is least helpful.

I want to keep every current entry point's behaviour byte-for-byte apart from timing. The cleanest way is a new public overload that adds `reason` and `location` after `signerName`. The existing six-argument `sign` then becomes a one-line delegate that passes the current texts. The three- and four-argument overloads already delegate to the six-argument one, so they inherit the defaults without any change.

I move the two literals into private constants so that both the delegate and the fallback refer to one definition. Otherwise the defaults could drift apart between the first field and the extra fields.

I considered carrying reason and location inside the coordinate JSON, per field. The parser there is a small regex set, and `getJsonFloat` only reads numbers. Adding string extraction to that ad-hoc format would be fragile. It would also mix document-level metadata into geometric data.

I also considered making them settable static fields. That would leak state between concurrent signing calls, which this otherwise stateless utility avoids. Explicit parameters match how `signerName` already flows.

For null or blank input I fall back to the default rather than writing an empty `/Reason`. This mirrors how `buildSignatureText` treats a blank signer name, replacing it with a generic label. A small private helper returns the trimmed value when it is non-blank and the default otherwise. The first field and the loop over extra coordinates use the same resolved strings. Trimming is a small visible difference for the new overload only: "  Onay " is stored as "Onay". The old entry points pass the constants, which have no surrounding spaces, so nothing changes for them.

The multi-field path needs the values threaded through. `addSignatureFieldWithSameCert` gains `reason` and `location` parameters before `index`. Its `setReason`/`setLocation` calls use those parameters, and the single call site in `sign` passes the resolved values. The method is private, so changing its signature affects no one outside the class. Its `firstPkcs7` parameter stays where it is. I also extend the comment above the loop to say that every extra field carries the same reason and location as the first. Otherwise a reader could assume the extra fields still get the hardcoded text.

`addDocumentTimestamp` stays as it is. Its reason, "Zaman Damgasi - Kamu SM", describes the timestamp itself, not the signer's intent. The PAdES document timestamp is a separate revision with its own semantics, so user-supplied reasons do not belong there.

Two examples. Today, `sign(pdf, key, cert, null, "[{\"page\":1,\"x\":100,\"y\":100}]", "Ali")` writes Reason "Elektronik Imza - 5070 Sayili Kanun" and Location "Turkiye", and after the change the same call writes exactly those values again through the delegate. With the new overload, `sign(pdf, key, cert, null, coords, "Ali", "Sözleşme onayı", "Ankara")` with two coordinate objects writes Reason "Sözleşme onayı" and Location "Ankara" on both the first field and the `_1` field. Passing null or "   " for the location with the same call writes "Turkiye" on both. The hashing, CMS construction and injection steps never look at these strings, so the signature bytes differ only because the dictionary contents differ.

A test should open the result with a `PdfDocument` and read each signature dictionary's `/Reason` and `/Location` through iText's signature utilities. It should check four cases: the six-argument overload still yields the two defaults; custom values appear on every field when several coordinates are given; null and blank inputs fall back independently for reason and location; and surrounding whitespace is trimmed. Non-ASCII characters such as "ş" and "ı" are worth covering too. iText encodes dictionary text strings itself, so they should round-trip, but the test pins that down.

@@ -66,6 +66,9 @@
      * exceeds the reserved space.
      */
     private static final int    TS_ESTIMATED_SIZE = 65536;
+    /** Reason and location written to the signature dictionary when the caller supplies none. */
+    private static final String DEFAULT_REASON   = "Elektronik Imza - 5070 Sayili Kanun";
+    private static final String DEFAULT_LOCATION = "Turkiye";
     private static final ASN1ObjectIdentifier SHA256_OID     = NISTObjectIdentifiers.id_sha256;
     private static final ASN1ObjectIdentifier SHA256_RSA_OID = PKCSObjectIdentifiers.sha256WithRSAEncryption;
     private static final ASN1ObjectIdentifier SHA256_ECDSA_OID =
@@ -127,6 +130,26 @@
     public static byte[] sign(byte[] pdfBytes, PrivateKey privateKey,
                               X509Certificate certificate, Provider pkcs11Provider,
                               String coordinates, String signerName) throws Exception {
+        return sign(pdfBytes, privateKey, certificate, pkcs11Provider, coordinates, signerName,
+                DEFAULT_REASON, DEFAULT_LOCATION);
+    }
+
+    /**
+     * @param pdfBytes       İmzalanacak PDF byte'ları
+     * @param privateKey     PKCS#11 akıllı kart private key reference
+     * @param certificate    Sertifika
+     * @param pkcs11Provider PKCS#11 provider
+     * @param coordinates    [{page,x,y,width,height,canvas_width,canvas_height},...]
+     * @param signerName     Görünür imza metninde gösterilecek imzalayan adı
+     * @param reason         İmza sözlüğüne yazılacak imza nedeni (null/boş ise varsayılan)
+     * @param location       İmza sözlüğüne yazılacak konum (null/boş ise varsayılan)
+     */
+    public static byte[] sign(byte[] pdfBytes, PrivateKey privateKey,
+                              X509Certificate certificate, Provider pkcs11Provider,
+                              String coordinates, String signerName,
+                              String reason, String location) throws Exception {
+        String effReason   = textOrDefault(reason, DEFAULT_REASON);
+        String effLocation = textOrDefault(location, DEFAULT_LOCATION);
         Logger log = Logger.getLogger(PadesSignerUtil.class.getName());
         log.info("sign() başladı. PrivateKey tipi: " + privateKey.getClass().getName()
                 + " alg: " + privateKey.getAlgorithm());
@@ -147,8 +170,8 @@
                 new StampingProperties().useAppendMode());
 
         PdfSignatureAppearance appearance = pdfSigner.getSignatureAppearance()
-                .setReason("Elektronik Imza - 5070 Sayili Kanun")
-                .setLocation("Turkiye")
+                .setReason(effReason)
+                .setLocation(effLocation)
                 .setPageNumber(firstCoord.page);
 
         if (firstCoord.hasCoords) {
@@ -203,9 +226,11 @@
         for (int i = 1; i < coords.size(); i++) {
             SignCoord sc = coords.get(i);
             // Each extra field gets its own revision, hash and CMS over the PDF that already holds
-            // the previous signatures. Each call prompts the card again.
+            // the previous signatures. Each call prompts the card again. Every extra field carries
+            // the same reason and location as the first one.
             signedPdf = addSignatureFieldWithSameCert(signedPdf, sc, signerName,
-                    pkcs7, certificate, privateKey, pkcs11Provider, i, log);
+                    pkcs7, certificate, privateKey, pkcs11Provider,
+                    effReason, effLocation, i, log);
         }
 
         log.info("sign() tamamlandı. Toplam alan: " + coords.size()
@@ -213,13 +238,19 @@
         return signedPdf;
     }
 
+    /** Null ya da boş değer için varsayılanı, aksi halde kırpılmış değeri döner */
+    private static String textOrDefault(String value, String def) {
+        return (value != null && !value.isBlank()) ? value.trim() : def;
+    }
+
     /**
      * İkinci ve sonraki koordinatlar için aynı sertifika ve anahtarla
-     * yeni bir imza alanı ekler ve imzalar.
+     * yeni bir imza alanı ekler ve imzalar. Reason ve location ilk alanla aynıdır.
      */
     private static byte[] addSignatureFieldWithSameCert(byte[] pdfBytes, SignCoord sc,
             String signerName, byte[] firstPkcs7, X509Certificate cert,
             PrivateKey privateKey, Provider pkcs11Provider,
+            String reason, String location,
             int index, Logger log) throws Exception {
 
         ByteArrayOutputStream preparedOut = new ByteArrayOutputStream();
@@ -228,8 +259,8 @@
                 new StampingProperties().useAppendMode());
 
         PdfSignatureAppearance appearance = pdfSigner.getSignatureAppearance()
-                .setReason("Elektronik Imza - 5070 Sayili Kanun")
-                .setLocation("Turkiye")
+                .setReason(reason)
+                .setLocation(location)
                 .setPageNumber(sc.page);
 
         if (sc.hasCoords) {
